The customer funnel panel does not take the filters passed to setData when the call is made. It reads them later, when its delayed task runs, and that may be several 100 ms retries later if the page is not ready yet. Any change the caller makes to that request object in the meantime ends up in the query. Worse, if the caller passes back the panel's own request object, or one sharing its id lists, the organisation and salesperson ids are wiped and the query runs with empty lists. The panel should use exactly the filters given at the moment of the call.

Today setData stores the listener, removes any earlier pending task and posts a new refreshTask lambda. The lambda closes over the data parameter itself, not over its values. Every read of the caller's filters happens inside the task: data.getOrgIds(), data.getSaleIds(), data.getStartDate(), data.getEndDate() and data.getTimeScope(). The task runs after at least 100 ms. While getPageState() is below OnCreateView it reposts itself every 100 ms, so the gap between the call and the reads has no fixed upper bound.

The first consequence is a timing problem. Whatever the data object holds when the task finally runs is what gets requested, not what it held when setData was called. Suppose a caller keeps one ReqPanelIndex, fills it, calls setData and then adjusts it for another panel or a later refresh. This fragment then silently picks up the later values. Say the call is made with orgIds [1, 2] and the caller sets the list to [3] 50 ms afterwards. The task runs at 100 ms and the request goes out for [3].

The second consequence is worse and comes from clear-then-copy. The task fetches the view model's own lists with reqPanelIndex.getOrgIds(), clears them and then calls addAll(data.getOrgIds()). If data is the view model's request, or merely returns the same list instances, the source has already been emptied by the time addAll reads it. Take data as panelListVModel.getReqPanelIndex() with orgIds [5, 6] and saleIds [9]. Under the present lines both lists end up empty and the customer index request goes out with no ids. The same applies to saleIds. The dates survive only because they are plain set-from-get pairs.

That aliasing is not far-fetched for this class. The funnel's item click hands panelListVModel.getReqPanelIndex(), the live object and not a copy, to onDataListener.showIndexDetail. A caller that keeps that object and later feeds it back into setData would probably hit exactly this case. I cannot fix the click side without a way to copy a ReqPanelIndex. This class has no such way at hand, so I leave the click behaviour as it is. Its comment, which says the request is read at click time, stays true.

The fix is to take a snapshot in setData itself, before anything is posted. For the two id lists this is direct. I copy data.getOrgIds() and data.getSaleIds() into fresh ArrayList instances that this fragment owns, and the task copies from those. The clear in the task can then never touch the source. A later change by the caller to its own lists no longer reaches the pending task. java.util.ArrayList needs an import next to the existing java.util.List.

The three scalar filters are harder, because I do not want this class to depend on their exact types. I never declare a local of the type that getStartDate, getEndDate or getTimeScope return. Instead I add a small generic helper. It takes a setter on ReqPanelIndex and a value, and returns an object that later writes that value into a given request. Called as capture(ReqPanelIndex::setStartDate, data.getStartDate()), it reads the value immediately and lets the compiler infer its type from the getter and the setter together.

If a getter returns a primitive, the value is boxed at capture time and the method reference unboxes it when applied. Type inference settles on the boxed type in that case, so the same code works whatever the types turn out to be. The helper needs two tiny private nested interfaces, one for the setter shape and one for the deferred write, and nothing outside the file sees them.

I considered two alternatives. One is simply guarding the aliasing inside the task, either by returning early when data is the view model's request or by copying data's lists into temporaries just before clearing. That fixes the wipe but keeps the late read, so a caller's later changes would still leak into the query. The other is building a full copy of ReqPanelIndex at call time. That would be neat, but it depends on a constructor or copy method I cannot rely on from here. The per-field snapshot uses only the getters and setters this class already calls, so it fits both problems without new assumptions.

The listener handling does not change. The listener is still replaced on every call. An earlier task is still removed with removeCallbacks before the new one is posted, so only the latest call's snapshot can ever be applied. The repost loop still posts the current refreshTask field every 100 ms until the page state reaches OnCreateView. The view model is still not touched before then, because the snapshot reads only from data and never from panelListVModel.

Inside the task the order stays the same: org ids, then sale ids, then start date, end date and time scope, and then panelListVModel.getPanelIndex(PanelIndexData.Type.Customer). The comment next to the clear currently speaks of "the caller's ids". I reword it to say the request holds exactly the ids given to setData, which is now literally true. The class header comment says the delayed task copies the filters. That becomes wrong, so I rewrite it to say setData copies them at once and the task writes that copy into the request. I also extend the refreshTask field comment to note that the pending task carries that call's copy.

One edge case is list contents that are themselves mutable. Long is immutable, so a shallow copy of the list is enough. Another is nullable scalar filters. The helper passes null through unchanged, the same as today's set-from-get. If a setter took a primitive while its getter could return null, unboxing would fail, but that mismatch would already fail today, so it is not a new risk. Calling setData twice in quick succession still gives only the second snapshot, because the first task is removed before it runs.

Back to the examples under the new lines. With orgIds [1, 2] at call time and a change to [3] 50 ms later, the request goes out for [1, 2], because the copy was taken before the change. With data being the view model's own request holding orgIds [5, 6] and saleIds [9], the copies [5, 6] and [9] are taken first. Clearing the live lists then leaves the copies intact, so the request goes out for [5, 6] and [9]. Before, both lists were empty.

A test should cover both situations. First, call setData with lists and dates, change the passed object before the handler runs, then advance the handler, and check that the view model's request holds the values from the moment of the call. Second, pass panelListVModel.getReqPanelIndex() itself into setData and check that its ids survive the refresh rather than coming back empty. A third check is worth pinning: with the page state held below OnCreateView for several reposts, nothing reaches the view model's request until the state advances, and the values applied are still the original snapshot.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-level customer conversion funnel with a total conversion percentage. A caller passes
- * request filters and a listener through setData; a delayed task copies the filters into the view
- * model's request once the page has reached OnCreateView and starts the customer index request.
+ * request filters and a listener through setData, which copies the filters at once; a delayed task
+ * writes that copy into the view model's request once the page has reached OnCreateView and starts
+ * the customer index request.
  * The observer registered in onCreateView fills the funnel, the percent text and the item click
  * handler on success, or reports failure. Results, funnel clicks and the tips tap are all passed
  * on to the listener that setData stored.
@@ -34,6 +35,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.math.MathKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PanelFunnelFrag extends HostFrag {
@@ -47,7 +49,8 @@
      */
     public PanelFrag.OnDataListener onDataListener;
     /**
-     * The pending task from the latest setData, kept so a newer call can remove it before it runs.
+     * The pending task from the latest setData, carrying the filters that call copied, kept so a
+     * newer call can remove it before it runs.
      */
     public Runnable refreshTask;
 
@@ -98,6 +101,15 @@
         // removed before it runs.
         this.onDataListener = listener;
         getHandler().removeCallbacks(refreshTask);
+        // The filters are read here, at call time, into values this fragment owns. Changes the
+        // caller makes to data afterwards do not reach the pending task, and the task never reads
+        // from a list it is about to clear, even when data is the view model's own request or
+        // shares its lists.
+        final List<Long> orgIdsCopy = new ArrayList<>(data.getOrgIds());
+        final List<Long> saleIdsCopy = new ArrayList<>(data.getSaleIds());
+        final FilterApplier startDate = capture(ReqPanelIndex::setStartDate, data.getStartDate());
+        final FilterApplier endDate = capture(ReqPanelIndex::setEndDate, data.getEndDate());
+        final FilterApplier timeScope = capture(ReqPanelIndex::setTimeScope, data.getTimeScope());
         // 填充请求数据
         this.refreshTask = () -> {
             // Until the fragment reaches OnCreateView, the task reposts itself every 100 ms
@@ -108,24 +120,46 @@
                 ReqPanelIndex reqPanelIndex = panelListVModel.getReqPanelIndex();
 
                 List<Long> orgIds = reqPanelIndex.getOrgIds();
-                // The lists are cleared before copying, so the request holds exactly the caller's
-                // ids and repeated calls do not pile up duplicates.
+                // The lists are cleared before copying, so the request holds exactly the ids given
+                // to setData and repeated calls do not pile up duplicates.
                 orgIds.clear();
-                orgIds.addAll(data.getOrgIds());
+                orgIds.addAll(orgIdsCopy);
 
                 List<Long> saleIds = reqPanelIndex.getSaleIds();
                 saleIds.clear();
-                saleIds.addAll(data.getSaleIds());
-
-                reqPanelIndex.setStartDate(data.getStartDate());
-                reqPanelIndex.setEndDate(data.getEndDate());
-                reqPanelIndex.setTimeScope(data.getTimeScope());
+                saleIds.addAll(saleIdsCopy);
+
+                startDate.applyTo(reqPanelIndex);
+                endDate.applyTo(reqPanelIndex);
+                timeScope.applyTo(reqPanelIndex);
 
                 // Starts the customer index request with the filters just copied in.
                 panelListVModel.getPanelIndex(PanelIndexData.Type.Customer);
             }
         };
         getHandler().postDelayed(refreshTask, 100L);
+    }
+
+    /**
+     * Writes one captured filter value into a request.
+     */
+    private interface FilterApplier {
+        void applyTo(@NonNull ReqPanelIndex target);
+    }
+
+    /**
+     * A request setter, such as ReqPanelIndex::setStartDate.
+     */
+    private interface FilterSetter<T> {
+        void set(@NonNull ReqPanelIndex target, T value);
+    }
+
+    /**
+     * Keeps value as read now and returns an applier that hands it to setter later, so a filter
+     * can be copied at setData time whatever its type.
+     */
+    private static <T> FilterApplier capture(@NonNull FilterSetter<T> setter, T value) {
+        return target -> setter.set(target, value);
     }
 
 
